`InscricoesProgramaAdapter` is harder to read than its small job warrants. The context is held twice, once as a constructor parameter and again as a mutable property. The `inscricoes` property goes through an observable delegate whose handler ignores two of its three arguments. `instantiateItem` mixes page creation with filling in the date and the answers, and builds an empty list only to loop over it. Please simplify this so that each part can be read and changed on its own. Pages, question order, refresh behaviour and the way the adapter is constructed must stay exactly as they are.

The class has three pieces of indirection that do nothing for it. The constructor takes `context` and copies it into `mContext`, which is a `var` although an adapter has no reason to switch context. `inscricoes` is declared through `Delegates.observable`, yet the handler discards the property and the old value and uses only `newValue`. `instantiateItem` inflates the page, attaches it, looks up two views, formats a date and builds the answer views, all in one body where the locals of one concern sit between those of another.

For the context, I declare the constructor parameter as a `private val` and use it directly. I keep the parameter name `context` instead of moving the name `mContext` into the constructor, because a constructor parameter name is part of what Kotlin callers can use. The activity that creates this adapter passes `this` as the single positional argument, and that keeps compiling. The old property is private, so its disappearance affects nothing outside the class.

For `inscricoes`, a custom setter with a backing field says the same thing with less machinery. The order of operations matters here. `Delegates.observable` stores the new value first and then calls the handler, so the setter assigns `field` first, then sorts the questions of each enrollment, and finally calls `notifyDataSetChanged()`. By the time the pager is told to refresh, the new list is in place and its questions are in order. The handler also runs when the same list is assigned again, and so does the setter, because I add no equality check. The property keeps its inferred `ArrayList<InscricaoPrograma>` type and its empty initial value.

The sort expression itself stays untouched. For an enrollment whose questions have `ordem` 3, null and 2, the present handler uses 1 for the missing value and produces null, 2, 3. The setter evaluates the same `sortedBy` with the same fallback, so it also produces null, 2, 3. The KDoc above the property, which describes this case and says that changing the list in place does not sort it, remains accurate and needs no rewording.

In `instantiateItem`, I keep inflation and attachment where they are, because the comment there explains that the layout must be added to the container before it is filled. After that, the method only picks the enrollment for `position` and hands it, together with the layout, to two private functions, `exibirData` and `exibirRespostas`. Each function looks up the one view it fills, so `txtData` and `viewRespostas` no longer live side by side in a method that has to keep track of both.

The date function returns early when `data` is null. Today the `?.apply` block is skipped in that case, and neither the text nor the visibility of `txtData` is touched, so the result is the same. When `data` is 5 March 2018, both the present code and the new function format it with the pattern `dd/MM/yyyy`, which gives 05/03/2018 with ordinary Western digits, and both then make the view visible. The early return also avoids the scoped `this`, which is easy to misread in the present block because `this` there means the date and not the adapter.

I considered holding the `SimpleDateFormat` in a property, since one is constructed for every page. I leave that alone. It would fix the default locale when the adapter is created instead of when a page is built, and that is a change in behaviour rather than a simplification. The formatter is therefore still created at the time of use, but only for an enrollment that has a date.

The answers function replaces the `?: arrayListOf<InscricaoProgramaItem>()` fallback with a safe call on `questoes`. If `questoes` is null, the present code loops over a fresh empty list and adds no views, while the new code skips the loop and also adds none. If there are two questions, both versions call `QuestaoViewFactory.criarViewResposta` twice in list order and add each result to `viewRespostas`. With the fallback gone, the import of `InscricaoProgramaItem` has no remaining use, and neither has the import of `Delegates`, so both go.

A test should pin down what must not move. Assigning a list should sort the questions as in the 3, null, 2 case and notify observers after the sorting. A page for an enrollment with neither `data` nor `questoes` should still be created and attached, with the date view as the layout defines it and no answer views. A page with a date and two questions should show the formatted date and two children in order. The refactoring is right only if such tests pass equally before and after it.

@@ -17,27 +17,25 @@
 import br.com.gardania.redesabesp.R
 import br.com.gardania.redesabesp.common.factory.QuestaoViewFactory
 import br.com.gardania.redesabesp.model.entidade.InscricaoPrograma
-import br.com.gardania.redesabesp.model.entidade.InscricaoProgramaItem
 
 import java.text.SimpleDateFormat
 
-import kotlin.properties.Delegates
-
-class InscricoesProgramaAdapter(context: Context) : PagerAdapter()  {
-
-    private var mContext: Context = context
+class InscricoesProgramaAdapter(private val context: Context) : PagerAdapter() {
 
     /**
      * Sorting runs only when a new list is assigned, not when the current list is changed in
      * place. A question without ordem sorts as 1, so ordens 3, null, 2 come out in the order null,
      * 2, 3.
      */
-    var inscricoes by Delegates.observable(arrayListOf<InscricaoPrograma>(), { _, _, newValue ->
-        newValue.forEach {inscricao ->
-            inscricao.questoes = inscricao.questoes?.sortedBy {questao -> questao.questao?.ordem ?: 1}
+    var inscricoes = arrayListOf<InscricaoPrograma>()
+        set(value) {
+            field = value
+            value.forEach {inscricao ->
+                inscricao.questoes = inscricao.questoes?.sortedBy {questao -> questao.questao?.ordem ?: 1}
+            }
+
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()})
 
     override fun getCount(): Int {
         return inscricoes.size
@@ -48,28 +46,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(mContext)
+        val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.activity_inscricao_programa_item, container, false) as ViewGroup
 
         // The pager expects instantiateItem to attach the page view to the container itself, so
         // the layout is added here before it is filled.
         container.addView(layout)
-        val txtData = layout.findViewById<TextView>(R.id.dataInscricao)
-        val viewRespostas = layout.findViewById<LinearLayout>(R.id.view_respostas)
 
         val inscricao = inscricoes[position]
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-
-        inscricao.data?.apply {
-            txtData.text = dateFormat.format(this)
-            txtData.visibility = View.VISIBLE
-        }
-
-        val items = inscricao.questoes ?: arrayListOf<InscricaoProgramaItem>()
-        items.forEach {resposta ->
-            val respostaView = QuestaoViewFactory.criarViewResposta(resposta, mContext)
-            viewRespostas.addView(respostaView)
-        }
+        exibirData(layout, inscricao)
+        exibirRespostas(layout, inscricao)
 
         return layout
 
@@ -78,4 +64,21 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    // Without a date, the date view stays as the layout defines it.
+    private fun exibirData(layout: ViewGroup, inscricao: InscricaoPrograma) {
+        val data = inscricao.data ?: return
+        val txtData = layout.findViewById<TextView>(R.id.dataInscricao)
+
+        txtData.text = SimpleDateFormat("dd/MM/yyyy").format(data)
+        txtData.visibility = View.VISIBLE
+    }
+
+    private fun exibirRespostas(layout: ViewGroup, inscricao: InscricaoPrograma) {
+        val viewRespostas = layout.findViewById<LinearLayout>(R.id.view_respostas)
+
+        inscricao.questoes?.forEach {resposta ->
+            viewRespostas.addView(QuestaoViewFactory.criarViewResposta(resposta, context))
+        }
+    }
 }
